The launch flow on the special WiFi saves the device MAC under device_mac and reuses it on every later launch, but nothing ever refreshes it. If that saved MAC goes stale, for example after a hardware change, the device socket request fails or errors on every launch. The user sees the failure toast and auto-login fails, with no way to recover short of clearing app data. When a request made with the cached MAC fails, the app should fetch the MAC again over HTTP and try once more before reporting failure. Requests made with a freshly fetched MAC should behave as they do today.

Today geeDeviceMAC reads device_mac from SharedPrefUtil. When it is non-empty, it goes straight to socketGetDevice(mac, cid). The HTTP lookup through deviceGetMacAddress runs only when nothing is cached. Once the lookup succeeds, the MAC is written with putString("device_mac", ...).commit() and used from then on. The only writer of that key is the success path of the HTTP lookup, and the only reader is the cache check. So after the first good lookup, the HTTP path is effectively never taken again.

In socketGetDevice, the WifiEventListener has two failure callbacks. wifiFailure calls instance.onLoginAutoFailure() and shows "设备接口请求失败". wifiError calls instance.onLoginAutoFailure() and shows "设备接口请求错误". Neither of them knows where the MAC came from. A stale cached MAC therefore produces the same failure on every launch, because the code that could correct it is never reached.

Clearing the cache on failure and waiting for the next launch would help only one launch later, and the user would still see a failed auto-login first. Dropping the cache altogether would put an HTTP round trip back into every launch, which the cache exists to avoid. The better fit is a single in-flow retry. When the socket request fails with a MAC that came from the cache, skip the cache, fetch the MAC over HTTP, and run the socket request once more with the fresh value.

To know where the MAC came from, socketGetDevice needs a flag. I am adding socketGetDevice(mac, cid, macFromCache) and keeping the existing protected two-argument form, which delegates with false, so anything calling it keeps today's behaviour. Inside the listener, cid and the flag must be final for the anonymous class, matching how the file already marks cid final in geeDeviceMAC.

For the retry to bypass the cache, geeDeviceMAC needs a mode that ignores device_mac. I am keeping the public geeDeviceMAC(cid) signature, since the launch activity calls it with mAutoLogin.getCid(). It delegates to a private geeDeviceMAC(cid, useCachedMac). In that overload, mac starts as null and is read from SharedPrefUtil only when useCachedMac is true, and TextUtils.isEmpty(null) sends it down the HTTP branch. This leaves the whole Callback body at its current indentation instead of moving it into a new method. A cached MAC is passed on with macFromCache true. The MAC parsed from the HTTP response is passed with false, because it is already the freshest value available and a second retry would loop.

In the listener, wifiFailure and wifiError each check macFromCache first. When it is true they call a small private helper, retryWithFreshMac(cid), and return without the toast or onLoginAutoFailure. The helper logs the retry with LogInfo.d, like the other progress logs in the file, and calls geeDeviceMAC(cid, false). When the flag is false, both callbacks do exactly what they do now. The toasts appear at most once per launch, and only for the final failure.

I am deliberately leaving device_mac alone on the retry. If the HTTP lookup succeeds, its existing commit overwrites the old value. If it fails, the old value survives, which is the better outcome when the first failure was only a network blip. The next launch then tries the cached MAC again and still gets its own retry.

Here is an example. device_mac holds "AA", which the device no longer accepts, and the HTTP lookup would return "BB". Today the launch calls socketGetDevice("AA", cid), wifiFailure fires, onLoginAutoFailure runs, "设备接口请求失败" is shown, and the same thing happens on every later launch. With the change, the same wifiFailure triggers the HTTP lookup. "BB" is committed to device_mac, and socketGetDevice("BB", cid, false) runs. If that request succeeds, device_id is read, stored, and httpGetConfigInfo follows as usual. If "BB" also fails, onLoginAutoFailure and the toast happen exactly once. A second example starts with an empty device_mac. The flow is unchanged from today: HTTP lookup, then a socket request with macFromCache false, so a failure is reported immediately with no retry.

Some edge cases carry over. If the retry's HTTP lookup returns a non-200 status or throws, the existing callback calls onLoginAutoFailure, so the listener still hears about it, just through that path rather than the socket one. If the body is empty or the mac is empty, the listener still gets no callback, as today. I am not changing that here. The IOException branch of wifiSuccess and the empty device_id case also stay as they are, because they are not about a stale MAC. The retry probably runs on the ClientSocket worker thread, but it only starts an asynchronous HTTP call, so that is harmless.

A test should pin down four things. First, a cached MAC whose socket request fails leads to exactly one HTTP lookup and one more socket request with the new MAC. Second, a failure after that retry calls onLoginAutoFailure once. Third, a socket failure with a freshly fetched MAC calls onLoginAutoFailure immediately, without another lookup. Fourth, the public geeDeviceMAC(cid) and the two-argument socketGetDevice behave as before when the cache is empty.

@@ -121,10 +121,22 @@
     }
 
     public void geeDeviceMAC(final String cid) {
-        // A MAC saved by an earlier launch skips the HTTP lookup entirely.
-        String mac = SharedPrefUtil.getInstance().getString("device_mac", "");
+        geeDeviceMAC(cid, true);
+    }
+
+    /**
+     * When useCachedMac is false the saved device_mac is ignored and the MAC is always fetched over
+     * HTTP; this is how a device request made with a stale cached MAC gets its one retry.
+     */
+    private void geeDeviceMAC(final String cid, boolean useCachedMac) {
+        // A MAC saved by an earlier launch skips the HTTP lookup entirely, unless a fresh one is
+        // asked for.
+        String mac = null;
+        if (useCachedMac) {
+            mac = SharedPrefUtil.getInstance().getString("device_mac", "");
+        }
         if (!TextUtils.isEmpty(mac)) {
-            socketGetDevice(mac, cid);
+            socketGetDevice(mac, cid, true);
         } else {
             AbsGateway.getInstance().deviceGetMacAddress(new Callback() {
 
@@ -154,7 +166,9 @@
                                 // Caching the MAC lets later launches go straight to
                                 // socketGetDevice.
                                 SharedPrefUtil.getInstance().putString("device_mac", mResult.getMac()).commit();
-                                socketGetDevice(mResult.getMac(), cid);
+                                // A freshly fetched MAC is not retried again if the device
+                                // request fails.
+                                socketGetDevice(mResult.getMac(), cid, false);
                             }
                         }
                     } catch (Exception e) {
@@ -172,6 +186,15 @@
     }
 
     protected void socketGetDevice(String mac, String cid) {
+        socketGetDevice(mac, cid, false);
+    }
+
+    /**
+     * macFromCache marks a MAC read from device_mac. If the device request with such a MAC fails or
+     * errors, the MAC is fetched again over HTTP and the request is repeated once before the
+     * listener hears of the failure.
+     */
+    protected void socketGetDevice(String mac, final String cid, final boolean macFromCache) {
         // Values are appended in a fixed order: byte 0, the int 65584, cid, mac, then the WiFi IP
         // address as text. Reordering them changes what ClientSocket receives.
         LinkedList<Object> mData = new LinkedList<>();
@@ -205,16 +228,33 @@
 
             @Override
             public void wifiFailure() {
+                if (macFromCache) {
+                    retryWithFreshMac(cid);
+                    return;
+                }
                 instance.onLoginAutoFailure();
                 ToastUtils.showToastByShort("设备接口请求失败");
             }
 
             @Override
             public void wifiError() {
+                if (macFromCache) {
+                    retryWithFreshMac(cid);
+                    return;
+                }
                 instance.onLoginAutoFailure();
                 ToastUtils.showToastByShort("设备接口请求错误");
             }
         }));
+    }
+
+    /**
+     * Called when a device request made with the cached MAC fails; fetches the MAC again over HTTP
+     * instead of reporting the failure right away.
+     */
+    private void retryWithFreshMac(String cid) {
+        LogInfo.d("---------------------------缓存的MAC请求失败，重新获取MAC");
+        geeDeviceMAC(cid, false);
     }
 
     protected void httpGetConfigInfo(final String device_id) {
